When the upload of a finished character fails during copy-character practice, the user only sees a brief network toast. Moving to the next character stays disabled, and the screen has no way to send that handwriting again, although the drawing itself was fine. On a weak connection this wastes finished work.

After a failed upload, please let the user choose to send the same character again without redrawing it, or to decline. Moving on must still require a successful upload, and a resend must carry the same character and strokes as the failed attempt.

The need comes from the observer on uploadExerciseResult. On KResult.Success it calls setMoveNextViewStatus(true), and on anything else it only calls toast(R.string.common_str_check_net). The toast disappears by itself, moving on stays disabled, and nothing in that branch can start another upload. A dropped connection therefore turns a correctly drawn character into a dead end until the user does something else, probably drawing it again.

The data for a second attempt exists only briefly. The stroke entity is turned into handWriteJson, a local variable, and goes straight into uploadExerciseLog together with mCurrentData.id, mCurrentData.char, the guid and the homework ids. Once that call is made, the fragment keeps no reference to the JSON. So the failure branch could not resend even if it wanted to, and the first thing to fix is remembering what was sent.

I keep the remembered upload as a nullable function, mResendUpload, rather than as a small data class. The arguments come from several places, and a class would repeat most of the parameter list only to unpack it again in a second call. With a function there is exactly one call to uploadExerciseLog, used for both the first attempt and a resend, so the two cannot drift apart when an argument is added later.

What the function captures matters. If it read mCurrentData when it runs, a resend could combine the strokes of one character with the id of another. So I read the id and the text into local values when the character is finished, next to handWriteJson. The guid, the topic and the other ids are still read from the fragment's fields at the time of the call, because they describe the practice as a whole and not one drawing.

For example, suppose a character with id 41 and text "你" is finished and its upload fails. Today the toast appears, setMoveNextViewStatus is not called, and the strokes are gone from this fragment. With the change a dialog opens, and accepting it calls uploadExerciseLog again with exerciseId 41, content "你" and the same JSON. If that attempt succeeds, setMoveNextViewStatus(true) runs as it does after a first success.

A second example shows why the captured values are needed. Suppose mCurrentData moves to id 42 while the failed character 41 still waits to be resent. A resend that read mCurrentData afresh would send exerciseId 42 with the strokes of 41, which is a wrong record on the server. With the local values it sends 41 with the strokes of 41. I have not established that the base class can switch characters at that moment, but the protection costs two lines.

An automatic retry would be another way, but it needs a limit and a delay, and it would run without the user knowing why moving on is still disabled. The existing message already treats the failure as something the user should look at. A dialog fits that better, because it stays open while the user restores the connection and then lets them decide. It also keeps the traffic predictable, at one upload per accepted dialog.

For the dialog I use the platform AlertDialog with the existing common_str_check_net message and the platform labels for OK and Cancel. A label that says "retry" would be clearer, but it needs a new translated string resource, which goes beyond this fragment. I make the dialog non-cancelable so that a stray tap outside it does not discard the drawing. Cancel is the explicit way to decline, and it leaves moving on disabled, as a failure does today.

The order of steps in the positive button needs care. AlertDialog dismisses itself only after the click listener has run, so an upload that fails immediately, for instance while offline, may deliver its failure while the old dialog is still on screen. If mUploadRetryDialog still pointed to that dialog, the check for an open dialog would swallow the new failure and the user would get no further offer. So the listener clears the reference before it invokes mResendUpload.

Results can also overlap if the user finishes a second drawing while the first upload is still running. The observer's result is not matched to a particular upload, now or after the change. I keep at most one dialog, and it always resends the latest finished character. A success clears the remembered upload and closes any open dialog, because moving on is then enabled and the offer has no purpose. A duplicate upload is possible in that overlap, and whether the server accepts one quietly still has to be checked.

There is one case where a failure arrives with nothing to resend. The view model may outlive a recreated fragment and deliver its last failure to the new instance, whose mResendUpload is null. A dialog whose OK button does nothing would be misleading, so that case falls back to the same toast as today. The same fallback covers a late failure after the user has declined. I do not save the drawing across recreation, since the practice is probably loaded afresh then.

A dialog belongs to the activity's window, so it must not stay open when this screen goes away. onDestroyView dismisses it and drops the reference before calling the superclass. The remembered upload itself is left alone there, because it holds only values and refers to this fragment, and if the same fragment gets a new view, a redelivered failure can still offer the resend.

The failure branch still covers every result that is not KResult.Success. If that type also has an in-progress state which this view model emits, the toast would already appear too early today, so it probably does not, but that is worth confirming because a dialog is more intrusive. The opening comment of the file says that a successful upload unlocks moving on. That stays true, and I extend it with the resend. The activity that creates the fragment through newInstance(params) needs no change.

A test should pin the failure path with a fake view model: after a failure setMoveNextViewStatus(true) is not called, and accepting the dialog produces a second upload whose exerciseId, content and userAnswer equal those of the first. It should also cover two failures in a row, where the second one opens a new dialog, and a decline, which sends nothing. Finally, a failure with no finished character should show only the toast, and a success should close an open dialog and enable moving on.

@@ -4,11 +4,13 @@
  * exerciseLogs observer, which passes it to the activity-scoped TBCopyCharViewModel. That model
  * emits exercisesDataWrap, which supplies the guid and feeds setNewInstance. Each handwriting
  * result is sent through uploadExerciseLog with that guid, and a successful upload unlocks moving
- * on. When all practice is done, the same params object, now carrying the guid and flags, opens
+ * on. After a failed upload, a dialog offers to send the same handwriting again. When all practice
+ * is done, the same params object, now carrying the guid and flags, opens
  * TBCopyCharResultActivity.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.copychar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -32,6 +34,18 @@
     private var mHomeworkId = 0
 
     /**
+     * Sends the last finished character again. It is set when a character is finished and cleared
+     * when an upload succeeds or the user declines to resend, so null means there is nothing to
+     * resend.
+     */
+    private var mResendUpload: (() -> Unit)? = null
+
+    /**
+     * The open dialog that offers to resend a failed upload, or null when there is none.
+     */
+    private var mUploadRetryDialog: AlertDialog? = null
+
+    /**
      * Scoped to the host activity, so this instance is shared with anything else in that activity
      * that uses TBCopyCharViewModel.
      */
@@ -83,11 +97,12 @@
 
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
             if (it is KResult.Success<*>) {
-                // Only a successful upload enables moving to the next character; a failure shows a
-                // network toast and leaves it disabled.
+                // Only a successful upload enables moving to the next character; a failure leaves it
+                // disabled and offers to send the same character again.
+                clearUploadRetry()
                 setMoveNextViewStatus(true)
             } else {
-                toast(R.string.common_str_check_net)
+                offerUploadRetry()
             }
         }
 
@@ -103,17 +118,25 @@
         // The whole stroke entity is sent as JSON in userAnswer, and the current character goes in
         // as content.
         val handWriteJson = Gson().toJson(infoEntity)
-        mCommonBusViewModel.uploadExerciseLog(
-            module = "homework",
-            resourceId = mResourceId,
-            exerciseId = mCurrentData.id,
-            guid = mGuid,
-            0,
-            content = mCurrentData.char,
-            userAnswer = handWriteJson,
-            topicId = mTopicId,
-            homeworkId = mHomeworkId
-        )
+        // The id and text are read now, so a later resend still describes the character that was
+        // drawn, even if the current one has changed by then.
+        val exerciseId = mCurrentData.id
+        val content = mCurrentData.char
+        val upload: () -> Unit = {
+            mCommonBusViewModel.uploadExerciseLog(
+                module = "homework",
+                resourceId = mResourceId,
+                exerciseId = exerciseId,
+                guid = mGuid,
+                0,
+                content = content,
+                userAnswer = handWriteJson,
+                topicId = mTopicId,
+                homeworkId = mHomeworkId
+            )
+        }
+        mResendUpload = upload
+        upload()
     }
 
     override fun finishedAllPractice() {
@@ -131,6 +154,47 @@
         // isBegin is ignored, so both the start and the end of processing clear the right title
         // status.
         mViewModel.rightTitleStatus.value = false
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive this screen.
+        mUploadRetryDialog?.dismiss()
+        mUploadRetryDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to resend the last finished character after a failed upload. If there is nothing to
+     * resend, only the network toast is shown.
+     */
+    private fun offerUploadRetry() {
+        if (mResendUpload == null) {
+            toast(R.string.common_str_check_net)
+            return
+        }
+        // One dialog is enough, because it always resends the latest finished character.
+        if (mUploadRetryDialog != null) return
+
+        mUploadRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.common_str_check_net)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared before resending, so an upload that fails at once can open a new dialog.
+                mUploadRetryDialog = null
+                mResendUpload?.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                mUploadRetryDialog = null
+                mResendUpload = null
+            }
+            .show()
+    }
+
+    private fun clearUploadRetry() {
+        mResendUpload = null
+        mUploadRetryDialog?.dismiss()
+        mUploadRetryDialog = null
     }
 
     companion object{
